The line list is sorted by comparing codes as plain text, so line "10" appears before line "2", and "03" before both. Riders expect numbered lines in numeric order, with non-numeric codes after them, so the list is easier to scan.

Today the rows come back from the provider ordered by linea_id. Collections.sort then reorders them with a comparator that only returns l1.getCodigo().compareTo(l2.getCodigo()). That is a character-by-character comparison, so the order is lexicographic. The header comment says so itself: "10", "2" and "03" end up as "03", "10", "2". For a list of bus lines, where most codes are numbers, this reads badly. Line 2 lands after line 19, for example.

The simple fix is to parse codes that consist only of digits and compare them by value. Doing that only when both codes are numeric, and falling back to compareTo otherwise, is not transitive. "2" < "10" by value, "10" < "1A" as text and "1A" < "2" as text form a cycle. Collections.sort may then throw or produce a garbage order. So I split the codes into two groups. Purely numeric codes come first, ordered by value. All other codes follow, still in String.compareTo order. Each group is totally ordered and one group always precedes the other, so the comparator stays consistent. When two numeric codes have equal value, as "03" and "3" do, the tie is broken with compareTo so the result stays deterministic and matches equals on the strings.

The numeric check accepts only ASCII '0' to '9' and at most 18 characters, so Long.parseLong can never overflow or reject its input. An empty code counts as non-numeric and sorts lexicographically as before. The helper lives inside the anonymous Comparator to keep the change local. The header comment describes the old order, so it has to be rewritten. The query, the column mapping and the adapter stay untouched. A test should pin "10", "2", "03" sorting to "2", "03", "10".

With "10", "2", "03" the current lines give "03", "10", "2", and the new lines give "2", "03", "10". With "1A" also present, the current order is "03", "10", "1A", "2". The new order is "2", "03", "10", "1A".

@@ -1,8 +1,8 @@
 /*
  * Lists every line from the provider. All rows are read into Linea objects, sorted by code and
- * handed to AdapterListaLineas with the item_lista_lineas row layout. The sort uses
- * String.compareTo on getCodigo, so the order is lexicographic, not numeric: codes "10", "2" and
- * "03" come out as "03", "10", "2".
+ * handed to AdapterListaLineas with the item_lista_lineas row layout. Codes made only of digits
+ * come first, ordered by numeric value (ties such as "03" and "3" by String.compareTo); all other
+ * codes follow in String.compareTo order. Codes "10", "2" and "03" come out as "2", "03", "10".
  */
 package com.tordano.buskbus.ui.activities;
 
@@ -71,8 +71,32 @@
         Collections.sort(lineas, new Comparator<Linea>(){
             @Override
             public int compare(Linea l1, Linea l2) {
-            	return l1.getCodigo().compareTo(l2.getCodigo());
+            	String c1 = l1.getCodigo();
+            	String c2 = l2.getCodigo();
+            	boolean n1 = esNumerico(c1);
+            	boolean n2 = esNumerico(c2);
+            	if (n1 && n2) {
+            		int r = Long.compare(Long.parseLong(c1), Long.parseLong(c2));
+            		return r != 0 ? r : c1.compareTo(c2);
+            	}
+            	if (n1 != n2) {
+            		return n1 ? -1 : 1;
+            	}
+            	return c1.compareTo(c2);
                }
+
+            private boolean esNumerico(String codigo) {
+            	if (codigo.length() == 0 || codigo.length() > 18) {
+            		return false;
+            	}
+            	for (int i = 0; i < codigo.length(); i++) {
+            		char ch = codigo.charAt(i);
+            		if (ch < '0' || ch > '9') {
+            			return false;
+            		}
+            	}
+            	return true;
+            }
            });
         
         AdapterListaLineas ADVM = new AdapterListaLineas(this,R.layout.item_lista_lineas,lineas);
